In the session list, the bold styling of rows is wrong. A game-sale session is meant to show both its title and its preview text in bold. Today its title loses the bold look whenever it has no unread message. Worse, once a game-sale row has been drawn, its recycled view carries the bold preview text over to ordinary sessions that scroll into that slot. Every row should show the weight that matches its own session, whatever the row previously held: bold title for game-sale or unread sessions, and bold preview only for game-sale sessions.

The adapter reuses row views through `convertView` and a `SessionViewHolder`, so every piece of styling set in `getView` has to be set again for each position. Otherwise it leaks from one session to another. Most of the styling already follows that rule. Both branches set the text colours of `authorText` and `contentText`, and both branches set or clear the compound drawable on the author. The text weight does not follow it.

In the system/game-sale branch, when `item.isGameSale()` is true, the code calls `setFakeBoldText(true)` on the paint of both `authorText` and `contentText`. Nothing ever sets the content paint back to normal. The regular-session branch does not touch the weight at all, and neither does the system-session path. Once a row has shown a game sale, that `TextView`'s paint stays bold for the life of the view. Any ordinary session later bound to it shows its preview text in bold.

The author side has the opposite problem. Right after the branch, `TextPaint tp = holder.authorText.getPaint()` is set to bold only when `item.isHasNewMessage()` is true, and it is explicitly set back to not bold otherwise. So the bold title that the game-sale branch has just applied is undone for every game-sale session without unread messages. The game-sale title is bold only by accident, when it also has new messages.

Two examples make this concrete. Take a game-sale session with `isHasNewMessage()` false, bound to a fresh view. The branch makes author and content bold, then the unread block sets the author back to normal. The row shows a plain title and a bold preview. Under the new lines the same row shows a bold title and a bold preview. Now scroll so that this view is reused for a normal `Session` with `getSessionType() != 2` and no new messages. Today the author is plain, but the content paint is still bold from before, so the preview text comes out bold. Under the new lines the content weight is set to normal for that session, and both texts are plain.

The clean fix is to decide the weight of each `TextView` in one place, after the branch, from the item alone. The title is bold when the session is a game sale or has a new message. The preview is bold only when it is a game sale. Setting both on every bind removes the dependence on what the recycled view held before. It also removes the ordering problem where the unread block overwrote the game-sale decision.

I could instead add a reset of the content paint in the regular branch and an `|| item.isGameSale()` in the unread check. That would patch both symptoms, but the weight logic would stay split across three places that have to agree. The next variant of session would likely bring the leak back. Collecting the decision right next to where `newIcon` visibility is already decided keeps all per-row state derived in one spot.

For the mechanics I want a small private static helper that takes a `TextView` and a boolean. It changes the paint only when the flag actually differs, and in that case calls `invalidate()`. `setFakeBoldText` on the paint is a raw paint change that the view does not hear about. In this method the following `setText` calls usually trigger a redraw anyway. Still, the helper should not rely on that, because the author text is set before the weight is decided. The `TextPaint` import stays in use inside the helper. The local `tp` variable goes away, since the helper reads the paint itself.

The `newIcon` visibility logic keeps its behaviour. It is still `VISIBLE` for sessions with new messages and `INVISIBLE` otherwise. The colours, compound drawables, the date text and the "暂无对话" fallback stay as they are. The only difference users see is the text weight, which now follows the session instead of the row's history. `setItems` keeps calling `notifyDataSetChanged()`, and `setImageLoadEnabled` keeps doing so when the fragment enables image loading. Those rebinds now also give a consistent weight, which is exactly the case where recycled views get rebound with different items.

Edge cases to check: a system session that is not a game sale gets plain content and a title whose weight depends only on unread state, the same as before. A game sale with new messages stays bold on both texts, as today. A row that flips from unread to read after `setItems` loses its bold title through the same helper. `isGameSale()` is evaluated once and reused for both texts, so the two decisions cannot disagree.

A test should bind a game-sale item and then a plain session into the same recycled view. It should assert that the content paint of the second bind reports `isFakeBoldText()` false. A second test should bind a game-sale item without new messages and assert that both author and content paints are bold. A third should check that a plain session with new messages gets a bold author, plain content and a visible `newIcon`.

@@ -94,11 +94,6 @@
             holder.authorText.setTextColor(0xffff0000);
             holder.contentText.setTextColor(0xffff0000);
             holder.authorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            if (item.isGameSale()) {
-                holder.authorText.getPaint().setFakeBoldText(true);
-                holder.contentText.getPaint().setFakeBoldText(true);
-            }
         } else {
             Session session = (Session) item;
             if (session.getSessionType() == 2) {
@@ -114,12 +109,13 @@
                 holder.authorText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        TextPaint tp = holder.authorText.getPaint();
+        // Rows are recycled, so the weight of both texts is decided on every bind.
+        boolean gameSale = item.isGameSale();
+        setBold(holder.authorText, gameSale || item.isHasNewMessage());
+        setBold(holder.contentText, gameSale);
         if (item.isHasNewMessage()) {
-            tp.setFakeBoldText(true);
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
-            tp.setFakeBoldText(false);
             holder.newIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -150,6 +146,18 @@
         return v;
     }
 
+    /**
+     * Recycled rows keep whatever paint flags the previous item left behind,
+     * so the weight has to be stated explicitly for each bound item.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        TextPaint paint = view.getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            view.invalidate();
+        }
+    }
+
     private static final class SessionViewHolder {
 
         @ViewId(name = "lib_message_head", type = "id")
